Lesson activation decides how an attempt ended and shows it to the user in the same nested code. Hiding the loading indicator is repeated for each ending, and the success path switches to the Main dispatcher from inside the IO block. Anyone adding or changing an ending has to repeat the whole sequence correctly, and the decision can't be followed without the UI calls. Separate working out the result from presenting it, with the presentation in one place. Users must see the same toasts, messages and activity closing as today, in the same order, and callers must not need changes.

The activation logic lives in `activateBlock`, a suspend lambda stored in a property, and it does two jobs at once. It works out whether the grant matches, whether the request succeeded and whether authorization holds, and at each of those points it also talks to the activity. The mismatch branch, the state 1 branch and the else branch each open their own `withContext(Dispatchers.Main)` and each start with `activity.hideLoading()`. Nothing is wrong on screen today, but the rule that the indicator goes away before anything else is shown exists only as three copies.

The success path is the hardest to read. It enters `Dispatchers.IO` for `auth` and `isAuthorize`, and then enters `Dispatchers.Main` from inside that block to show a toast and perhaps finish the activity. The IO block therefore stays open until the UI work is done, although only the first two calls belong there. A new ending would need a fourth copy of the same sequence, and forgetting `hideLoading` in it would leave the indicator on the screen.

I want the decision to produce a value and a single function to present that value. A private sealed class `Outcome` fits, because the endings are a small fixed set and only one of them carries data. `Mismatched`, `Authorized` and `Unauthorized` are objects, while `Rejected` holds the message from the response. `resolveOutcome` then takes no activity at all, so its signature already says that it does no UI work, and `report` handles every ending under one Main switch and one `hideLoading`.

A smaller step would be a helper that switches to Main, hides the indicator and runs a block passed to it. That removes the repetition, but the toasts would still sit in the middle of the decision, and the nested switch from IO to Main would remain. Reducing every outcome to a string resource doesn't work either, because a rejected request shows a message from the response through `MessageNotifier`, and a confirmed authorization also has to finish the activity.

Take a response with state 1 where `isAuthorize` returns false. Today the IO block reads `authorized` as false, switches to Main, hides the indicator, shows `lesson_activate_failed` and leaves the activity open. With the split, `resolveOutcome` returns `Outcome.Unauthorized` from the IO block, and `report` then hides the indicator and shows the same string. For a response with state 0 and a null `msg`, the present else branch only hides the indicator. `Outcome.Rejected(null)` gives the same result, since the safe call on `msg` skips the notifier.

Missing course details need separate care. Today the lambda returns at once for a null `courseDetail`, without even hiding the indicator. I keep that by letting `resolveOutcome` return null and having `activate` call `report` only for a non-null result. Treating this case as another ending would start hiding the indicator where that does not happen now, which is a different decision. The condition that compares `bgrant` with the grant in the details also stays exactly as it is, and only what follows it takes a new form.

The order of calls matters in two places. `auth` must still run before `isAuthorize`, so both stay together in the IO block, and the success toast must still come before `activity.finish()`. The one difference in execution is that the coroutine goes back to the caller's context between the IO block and the Main block, which should not be noticeable. `activate` keeps its signature and still returns `Unit`, so `LessonStore`, which passes it the same four arguments, compiles and behaves as before. `Rejected` declares its message as `String?`, which is probably the type of `res.msg`, but I still have to check that.

A test should pin down the calls on the activity and the toasts for each ending. A mismatch, for example an expected `bgrant` of "A" against "B" in the details, should hide the indicator and show `lesson_activate_matched_failed` without sending a request. The authorized case should check that hiding, toast and finish happen in that order, and the unauthorized case that finish is never called. A rejection needs one case with a message and one without, and null course details should lead to no call on the activity at all.

@@ -19,10 +19,19 @@
 
 object LessonActivateJob {
 
-    private val activateBlock: suspend (Map<String, String>?, String?, String?, AppBaseActivity) -> Unit = lessonActivateJob@{ courseDetail:Map<String,String>?, parentChapterId:String?,bgrant:String?,activity:AppBaseActivity ->
+    // How an attempt ended. resolveOutcome decides it, report shows it.
+    private sealed class Outcome {
+        object Mismatched : Outcome()
+        object Authorized : Outcome()
+        object Unauthorized : Outcome()
+        class Rejected(val msg: String?) : Outcome()
+    }
+
+    // Does no UI work. Null means there is nothing to report.
+    private suspend fun resolveOutcome(courseDetail: Map<String, String>?, parentChapterId: String?, bgrant: String?): Outcome? {
         if (courseDetail == null) {
             // With no course details, nothing is requested and nothing is shown.
-            return@lessonActivateJob
+            return null
         }
         val grant = courseDetail["bgrant"]
         // The check fails if the details carry no grant, or if a bgrant was passed and differs
@@ -30,32 +39,34 @@
         // only the grant's presence matters.
         if (grant == null || (bgrant != null && courseDetail["bgrant"] != bgrant)) {
             WelderexLogApi.uLog("lessonActivate 存在当前要验的bgrant，那么必需要和grant相同才能进行下一步 bgrant=${courseDetail["bgrant"]} grant=$bgrant")
-            withContext(Dispatchers.Main) {
-                activity.hideLoading()
-                WelderexAppUiApi.showToast(R.string.lesson_activate_matched_failed)
-            }
-            return@lessonActivateJob
+            return Outcome.Mismatched
         }
         val res = NetworkApi.requestBeanWithCode(grant,parentChapterId.orEmpty(), courseDetail)
         // Only state 1 counts as success. Auth runs before isAuthorize so the check sees its
-        // result, and the activity finishes only when authorized.
-        if (res.state == 1) {
+        // result.
+        return if (res.state == 1) {
             withContext(Dispatchers.IO) {
                 WelderexAppRequestApi.auth(grant)
-                val authorized = WelderexAppAuthApi.isAuthorize(grant)
-                withContext(Dispatchers.Main) {
-                    activity.hideLoading()
-                    WelderexAppUiApi.showToast(if (authorized) R.string.lesson_activate_success else R.string.lesson_activate_failed)
-                    if (authorized) {
-                        activity.finish()
-                    }
-                }
+                if (WelderexAppAuthApi.isAuthorize(grant)) Outcome.Authorized else Outcome.Unauthorized
             }
         }else{
-            withContext(Dispatchers.Main) {
-                activity.hideLoading()
+            Outcome.Rejected(res.msg)
+        }
+    }
+
+    // Every outcome hides the loading indicator first. Only Authorized finishes the activity.
+    private suspend fun report(outcome: Outcome, activity: AppBaseActivity) {
+        withContext(Dispatchers.Main) {
+            activity.hideLoading()
+            when (outcome) {
+                Outcome.Mismatched -> WelderexAppUiApi.showToast(R.string.lesson_activate_matched_failed)
+                Outcome.Authorized -> {
+                    WelderexAppUiApi.showToast(R.string.lesson_activate_success)
+                    activity.finish()
+                }
+                Outcome.Unauthorized -> WelderexAppUiApi.showToast(R.string.lesson_activate_failed)
                 // A failure with a null message only hides the loading indicator.
-                res.msg?.also {
+                is Outcome.Rejected -> outcome.msg?.also {
                     MessageNotifier.show(activity,it)
                 }
             }
@@ -66,7 +77,7 @@
      * 激活
      */
     suspend fun activate( courseDetail: Map<String, String>?, parentChapterId: String,bgrant: String?,activity:AppBaseActivity) {
-        activateBlock(courseDetail, parentChapterId,bgrant,activity)
+        resolveOutcome(courseDetail, parentChapterId, bgrant)?.let { report(it, activity) }
     }
 
 }
